The promotion offers carry their day count, price and pay amounts only as text, so every screen that wants to calculate with them has to convert them itself, and joining two values with a plus sign quietly gives "305" instead of 35. Callers should be able to read the days, the price and both pay amounts of an offer as exact decimal numbers straight from the bean. An amount that is missing or is not a number must be distinguishable from zero and must not throw. The existing text values stay as they are, and dates remain text.

The bean hands out everything as it arrives. Its header says that every leaf value is a String and that callers parse numbers and dates themselves, and the comment above days and price goes further: it warns that adding the two directly concatenates, and suggests new BigDecimal("30") as the way out. A comment like that describes a trap and leaves it in place. The bean knows which of its values are amounts, so it is the right place to offer them as numbers.

With an offer whose days is "30" and whose price is "5", the only readings today are getDays() and getPrice(), and putting a plus between them gives "305". With the new readings, daysValue() gives 30 and priceValue() gives 5 as BigDecimal, so daysValue().add(priceValue()) is 35 and daysValue().multiply(priceValue()) is 150. The compiler also helps now, because two BigDecimal values cannot be joined with a plus sign by accident.

I choose BigDecimal over double for two reasons. The existing comment already points callers to it, and these are prices, where binary fractions show up as stray digits on a screen. A price of "9.90" becomes exactly 9.90 and keeps its two decimals, so toPlainString() returns the same text. Days could be an Integer, but then multiplying days by a price would need one more conversion at every call, so I use the same type for all four.

The String getters have to stay exactly as they are. MarketingOrderAdapter holds a list of DayListDTO, and MarketingOrderAct passes a PayInfoDTO into its own setPayView method; both most likely put the text straight into views. Changing the return type of getPrice() would break any such code, so the numeric readings come in beside the getters. The fields keep their type as well, so whatever fills them from the response sees the same shape as before.

For the names I go with daysValue(), priceValue(), sumValue() and preferentialValue(), without a get prefix. That is a small departure from the surrounding style, and I make it on purpose: some JSON mappers treat every get method as a property, and a BigDecimal twin of price should not turn up as an extra key if one of these objects is ever written out. I infer that risk and have no evidence that it happens here, but avoiding it costs nothing.

The harder question is what to do with text that is not a number. The header already says nothing in this class assigns the private fields, so a value can be null, and new BigDecimal(null String) fails with a NullPointerException while "abc" fails with a NumberFormatException. Letting either escape would move a data problem into a crash on a promotion screen. Returning zero would be worse in a quieter way, since a missing price would look like a free offer. So the readings return null in those cases, and the comments say so, which leaves the decision to the screen.

All four readings need the same rule, so it lives in one private static parseNumber method on the outer class, which the nested classes can call. It trims the text first, because BigDecimal rejects surrounding spaces: " 30 " gives 30. Blank text becomes an empty string after trimming, BigDecimal refuses it, and the result is null. Text with a currency sign or a thousands separator, such as "1,200", also gives null; guessing at separators could turn one amount into another, and the original text is still there to show.

I stop short of adding a ready-made total. The comment speaks of days times a daily price as an example, but nothing in these lines settles whether price is a daily rate or the price of the whole package. A method that multiplied them would claim to know. The same goes for sumValue() and preferentialValue(): each reads its own text, and neither is derived from the other. Promotion dates stay text as well, because their format is not fixed here.

Two comments stop being accurate once this exists. The header sentence that leaves number parsing to callers has to say that days, price and the pay amounts can also be read as BigDecimal, while dates are still for callers to parse. The comment above days and price should keep its concatenation warning, which remains true of the Strings, but point to the new methods instead of telling people to construct a BigDecimal themselves.

A test should pin down that "30" and "9.90" read as the matching decimals, that surrounding spaces are ignored, and that null, blank and "abc" all give null without throwing. It should also check that a price of "0" gives zero and not null, since that distinction is the point of the null result, and that getPrice() still returns the untouched text afterwards. Since the fields are private and nothing in the class assigns them, such a test has to fill them by reflection or from a small JSON sample.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion response: a list of DayListDTO offers, each with a PayInfoDTO amount pair
  * and a PromotionDateDTO window, a title-and-content notice, and video info whose
- * finish_video_link list pairs an image link with a video link. Every leaf value is a String,
- * including days, prices and dates, so callers parse numbers and dates themselves. Nothing assigns
- * the private fields here, so any list or object may be null.
+ * finish_video_link list pairs an image link with a video link. Every leaf value is held as a
+ * String. Days, price and the pay amounts can also be read as BigDecimal through the ...Value()
+ * methods; dates stay text, so callers parse those themselves. Nothing assigns the private fields
+ * here, so any list or object may be null.
  */
 package com.wd.miaobangbang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Promotion offers: the day packages, the member notice and the current video. */
@@ -28,13 +30,29 @@
         return currentVideoInfo;
     }
 
+    /**
+     * Reads an amount that arrives as text. Surrounding spaces are ignored. The result is null when
+     * the text is null, blank or not a decimal number, so that a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DayListDTO {
 
         private String configId;
         /**
-         * days and price are text, so any sum such as days times a daily price must parse them
-         * first, for example with new BigDecimal("30"); adding the Strings directly concatenates,
-         * so "30" + "5" gives "305".
+         * days and price are text, and adding the Strings directly concatenates, so "30" + "5"
+         * gives "305". Any sum such as days times a daily price should start from daysValue() and
+         * priceValue() instead.
          */
         private String days;
         private String price;
@@ -52,6 +70,16 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /** The day count as a number, or null when days is missing or not a number. */
+        public BigDecimal daysValue() {
+            return parseNumber(days);
+        }
+
+        /** The price as an exact decimal, or null when price is missing or not a number. */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
         }
 
         public String getSubscript() {
@@ -81,6 +109,19 @@
 
             public String getPreferential() {
                 return preferential;
+            }
+
+            /** The sum as an exact decimal, or null when it is missing or not a number. */
+            public BigDecimal sumValue() {
+                return parseNumber(sum);
+            }
+
+            /**
+             * The preferential amount as an exact decimal, or null when it is missing or not a
+             * number. It is read from its own text and not derived from sum.
+             */
+            public BigDecimal preferentialValue() {
+                return parseNumber(preferential);
             }
         }
 
